The constructor that rebuilds a video candidate from decoded data is hard to read and easy to break. Its first parameter is called a count but is really a set of presence flags. Each optional property is tied to its flag only by a bare number, and the same five-line fallback is spelled out eleven times. Make it evident which flag belongs to which property and what each default is, without the repetition. Decoding must behave exactly as now: same required properties, same missing-field failure, same defaults, same constructor signature for existing callers.

The constructor takes an int as its first argument and uses it to decide, property by property, whether to keep the decoded argument or fall back to a default. The parameter is named minimalFieldCount, which suggests a number of fields. Nothing in the body counts anything, though: apart from being handed to throwMissingFieldException, every use is a bitwise and against a power of two, or against 3 for the two required properties. Someone reading the signature first starts with the wrong idea and has to undo it at the first condition.

The second difficulty is the numbers. The optional properties are guarded by 4, 8, 16 and so on up to 4096, and the only thing linking 512 to replyCount is that the assignment happens to sit inside that branch. A swapped pair, say 256 and 512, would compile, would pass for any input that has both counters or neither, and would quietly drop one value when only one of them was decoded. That is a bad sort of mistake to leave room for.

The third is plain repetition. Eleven properties each get an if, an assignment of the default, an else, an assignment of the argument and a closing brace. The shape never varies, so the only information in each block is the flag, the argument and the default. Spread over five lines and stated in the negative, with the absent case first, that information is harder to compare between neighbours than it needs to be.

What I want is one line per optional property that names all three things. I give each of the thirteen properties a private int constant named after it, in declaration order, and a small private static isPresent method that does the mask test. An assignment then reads as: if this property is present, take the argument, otherwise take the default. The parameter becomes presentFields, which is what it holds.

I considered keeping the literals and only folding the blocks into conditional expressions. That removes most of the height but leaves the weakest part, the unexplained numbers, and packs them more densely. I also considered a generic helper that takes the flag, the value and the default and returns one of them. It would need separate int and long versions to avoid boxing the primitive properties, so it adds more machinery than a conditional expression and hides the default inside an argument list.

I keep the constant values in decimal rather than writing shifts. The comment beside the tags assignment explains a mask of 4099 as bits 1, 2 and 4096, and decimal constants can be matched against that sentence directly. The sentence therefore stays correct as it stands, as does the one saying that the later bits run from 4 up to 4096 in declaration order.

The required check deserves the same treatment. Today it compares 3 with the mask and-ed with 3, and passes 3 again to throwMissingFieldException. I define REQUIRED_FIELDS as the bvid flag combined with the title flag, which is 1 | 2 and so still 3, and use it in all three spots. The arguments handed to the exception helper are the same numbers as before: the received mask, 3 and the serializer's descriptor.

Take a mask of 5. Under the present condition 5 & 3 is 1, which differs from 3, so the missing-field helper is called with 5 and 3. With the named constant the arithmetic is identical and so is the call. The comment above the check already uses this example, and I only reword it to say which properties the two flags stand for.

Now take 4099, which is 4096 + 2 + 1. The required test gives 3 and passes. Today 4099 & 4 is 0, so authorName becomes the empty string; 4099 & 8 is 0, so authorMid becomes null; the counters become 0, and 4099 & 4096 is non-zero, so tags keeps the argument. With the new lines isPresent answers false for each of those absent properties and true for tags, and the results are the same one by one.

A mask of 11 exercises a nullable property: 8 + 2 + 1. The required test passes, authorMid takes the argument, and everything else optional falls back. If that argument is itself null, the field is null, just as now, because the flag says the property was decoded and nothing looks at the value.

The nullable Long pair is the one spot where a conditional expression needs thought. In Java, mixing a Long with a primitive long in the two branches unboxes the Long, and a null would then throw. Here the fallback for authorMid and publishTimeEpochSec is the null literal, so the expression has type Long and nothing is unboxed. The primitive properties pair a long with 0L or an int with 0, which involves no boxing either. The comment on why these two default to null instead of zero moves above the authorMid assignment.

For callers nothing moves. The parameter order and types are unchanged, and Java callers pass arguments by position, so renaming the first parameter cannot reach them. The program builds a list serializer around PluginVideoCandidate$$serializer.INSTANCE; that serializer probably calls this constructor with the mask it collects, and it can go on doing so. The constants and the helper are private, so they add nothing to the public surface.

Initialisation order is not a concern. The new constants are compile-time int constants, so they have their values wherever they are used, and REQUIRED_FIELDS is a constant expression over two of them. The helper is static and reads only its two arguments, so calling it while the instance's final fields are still being assigned is safe.

A test for this should pin the pairing between flags and properties, since that is where an error would hide. I would call the constructor once per optional flag with a mask of 3 plus that flag and distinct non-default arguments everywhere, then check that only the matching optional property keeps its argument. A mask of 3 alone should give every default, 8191 should keep every argument, and masks of 1, 2 and 5 should fail as missing fields. The same expectations hold for the present code, so such a test can be written first and should pass both before and after.

@@ -31,12 +31,31 @@
     public final Long publishTimeEpochSec;
     public final List tags;
 
+    // Presence flags of the deserialization constructor: one bit per property, in declaration
+    // order. The values are fixed by the generated serializer and must not be renumbered.
+    private static final int BVID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int AUTHOR_NAME_BIT = 4;
+    private static final int AUTHOR_MID_BIT = 8;
+    private static final int PARTITION_ID_BIT = 16;
+    private static final int PARTITION_NAME_BIT = 32;
+    private static final int DURATION_SECONDS_BIT = 64;
+    private static final int PLAY_COUNT_BIT = 128;
+    private static final int LIKE_COUNT_BIT = 256;
+    private static final int REPLY_COUNT_BIT = 512;
+    private static final int DANMAKU_COUNT_BIT = 1024;
+    private static final int PUBLISH_TIME_EPOCH_SEC_BIT = 2048;
+    private static final int TAGS_BIT = 4096;
+
+    // Properties without a default; decoding fails when either is absent.
+    private static final int REQUIRED_FIELDS = BVID_BIT | TITLE_BIT;
+
     // Deserialization constructor: bvid and title (the two lowest bits) are required.
-    public PluginVideoCandidate(int minimalFieldCount, String bvid, String title, String authorName, Long authorMid, int partitionId, String partitionName, long durationSeconds, long playCount, long likeCount, long replyCount, long danmakuCount, Long publishTimeEpochSec, List tags) {
-        // Bits 1 and 2 must both be set: 7 passes, 5 gives 5 & 3 = 1 and throws a missing-field
-        // exception naming the serializer's descriptor.
-        if (3 != (minimalFieldCount & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(minimalFieldCount, 3, PluginVideoCandidate$$serializer.INSTANCE.getDescriptor());
+    public PluginVideoCandidate(int presentFields, String bvid, String title, String authorName, Long authorMid, int partitionId, String partitionName, long durationSeconds, long playCount, long likeCount, long replyCount, long danmakuCount, Long publishTimeEpochSec, List tags) {
+        // The bvid and title bits (1 and 2) must both be set: 7 passes, 5 gives 5 & 3 = 1 and
+        // throws a missing-field exception naming the serializer's descriptor.
+        if (REQUIRED_FIELDS != (presentFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(presentFields, REQUIRED_FIELDS, PluginVideoCandidate$$serializer.INSTANCE.getDescriptor());
         }
         // Required fields are copied without a presence check because the test above already
         // ensured both were decoded.
@@ -44,67 +63,23 @@
         this.title = title;
         // Each later bit, from 4 up to 4096, guards one optional property in declaration order; an
         // absent property falls back to its default.
-        if ((minimalFieldCount & 4) == 0) {
-            this.authorName = "";
-        } else {
-            this.authorName = authorName;
-        }
-        if ((minimalFieldCount & 8) == 0) {
-            // The two nullable Long fields default to null rather than zero, so "unknown" stays
-            // distinct from an actual zero value.
-            this.authorMid = null;
-        } else {
-            this.authorMid = authorMid;
-        }
-        if ((minimalFieldCount & 16) == 0) {
-            this.partitionId = 0;
-        } else {
-            this.partitionId = partitionId;
-        }
-        if ((minimalFieldCount & 32) == 0) {
-            this.partitionName = "";
-        } else {
-            this.partitionName = partitionName;
-        }
-        if ((minimalFieldCount & 64) == 0) {
-            this.durationSeconds = 0L;
-        } else {
-            this.durationSeconds = durationSeconds;
-        }
+        this.authorName = isPresent(presentFields, AUTHOR_NAME_BIT) ? authorName : "";
+        // The two nullable Long fields default to null rather than zero, so "unknown" stays
+        // distinct from an actual zero value.
+        this.authorMid = isPresent(presentFields, AUTHOR_MID_BIT) ? authorMid : null;
+        this.partitionId = isPresent(presentFields, PARTITION_ID_BIT) ? partitionId : 0;
+        this.partitionName = isPresent(presentFields, PARTITION_NAME_BIT) ? partitionName : "";
+        this.durationSeconds = isPresent(presentFields, DURATION_SECONDS_BIT) ? durationSeconds : 0L;
         // All four counters default to 0, so absent counts cannot be told apart from real zero
         // counts.
-        if ((minimalFieldCount & 128) == 0) {
-            this.playCount = 0L;
-        } else {
-            this.playCount = playCount;
-        }
-        if ((minimalFieldCount & 256) == 0) {
-            this.likeCount = 0L;
-        } else {
-            this.likeCount = likeCount;
-        }
-        if ((minimalFieldCount & 512) == 0) {
-            this.replyCount = 0L;
-        } else {
-            this.replyCount = replyCount;
-        }
-        if ((minimalFieldCount & 1024) == 0) {
-            this.danmakuCount = 0L;
-        } else {
-            this.danmakuCount = danmakuCount;
-        }
-        if ((minimalFieldCount & 2048) == 0) {
-            this.publishTimeEpochSec = null;
-        } else {
-            this.publishTimeEpochSec = publishTimeEpochSec;
-        }
+        this.playCount = isPresent(presentFields, PLAY_COUNT_BIT) ? playCount : 0L;
+        this.likeCount = isPresent(presentFields, LIKE_COUNT_BIT) ? likeCount : 0L;
+        this.replyCount = isPresent(presentFields, REPLY_COUNT_BIT) ? replyCount : 0L;
+        this.danmakuCount = isPresent(presentFields, DANMAKU_COUNT_BIT) ? danmakuCount : 0L;
+        this.publishTimeEpochSec = isPresent(presentFields, PUBLISH_TIME_EPOCH_SEC_BIT) ? publishTimeEpochSec : null;
         // For example a mask of 4099 (bits 1, 2 and 4096) keeps bvid, title and tags and leaves
         // everything else at its default.
-        if ((minimalFieldCount & 4096) == 0) {
-            this.tags = kotlin.collections.EmptyList.INSTANCE;
-        } else {
-            this.tags = tags;
-        }
+        this.tags = isPresent(presentFields, TAGS_BIT) ? tags : kotlin.collections.EmptyList.INSTANCE;
     }
 
     @Override
@@ -122,6 +97,11 @@
         builder.append(this.likeCount);
         LongFieldAppender.appendLongWithLabels(this.replyCount, ", replyCount=", ", danmakuCount=", builder);
         return builder.append(this.danmakuCount).append(", publishTimeEpochSec=").append(this.publishTimeEpochSec).append(", tags=").append(this.tags).append(")").toString();
+    }
+
+    // Tells whether the property guarded by the given bit was decoded.
+    private static boolean isPresent(int presentFields, int fieldBit) {
+        return (presentFields & fieldBit) != 0;
     }
 
     private static final ValueHolder[] childSerializersInit() {
